The themed rounded rectangle can only paint a solid fill. Screens that want a framed card or an outlined chip around themed content have to stack a second view or fall back to static drawables, and those do not follow theme changes. The view should optionally draw an outline around its shape, with a width set from code, a colour picked from the same palette numbers as the fill, and corners that line up with the fill. The outline should follow theme refreshes and custom-colour changes just like the fill. Existing views, which set no outline, must look exactly as they do now.

Today the view builds a single ShapeDrawable from a RoundRectShape with eight equal radii and sets its paint to Paint.Style.FILL. onLayout sizes that drawable to the view in local coordinates and onDraw paints it. Nothing else is drawn. So an outline is simply not possible with this class. The only way to get one is to stack two of these views with slightly different sizes, which misaligns the corners, or to use a plain drawable that ignores the theme.

The colour logic is the valuable part of this class. getColorFromSwitch maps 0 to 7 onto baseColor, surfaceColor, accentColor, secondaryColor, customColor, the two variant colours and stateColor, and it treats anything else as 0. refreshColors reloads the theme colours and then reapplies the choice. I want the outline to reuse exactly this mapping, so an outline can be "accent" or "state" and still follow a theme switch. The cleanest way is to let getColorFromSwitch take the switch value as a parameter instead of always reading colorSwitch. It is private, so the signature change stays inside the class. The two existing call sites, in init and in setColorSwitch, pass colorSwitch and get the same result as before.

For the outline I keep a separate number, strokeColorSwitch, that defaults to 0, and a width in pixels, strokeWidth, that defaults to 0. A width of 0 means no outline is drawn at all. Every view that exists today has width 0, so none of them changes. The colour goes into a dedicated Paint created with anti-aliasing and set to Paint.Style.STROKE in init, next to where the fill paint is configured.

I considered a second ShapeDrawable with a STROKE paint. It would mirror the fill code, but it has two problems. A ShapeDrawable resizes its shape when its bounds change, so the two drawables cannot share one RoundRectShape. Also, setBounds takes integers, while a stroke is centred on its path and needs a half-pixel inset for odd widths. Drawing with canvas.drawRoundRect and a RectF avoids both problems. The rectangle is inset by half the stroke width as a float, so a 3 px outline sits at 1.5 px from each edge and is not clipped. This needs one new import, android.graphics.RectF.

The corners are the subtle part. If the outline path used cornerRadius unchanged, its outer edge would curve inside the fill's corner and leave the fill showing beyond it. I therefore draw it with a radius of max(0, cornerRadius − strokeWidth / 2). The centre line of the stroke then sits half a width inside the edge, and its outer boundary has radius cornerRadius, the same as the fill. Take a 100 × 40 view with cornerRadius 12. With the current code it paints only the filled shape. With setStrokeWidth(4) it additionally strokes the rectangle (2, 2, 98, 38) with corner radius 10, whose outer edge reaches 0 and 100 and curves with radius 12, exactly over the fill. With cornerRadius 0 the radius stays 0 and the paint's default miter join gives square corners, matching the square fill.

The inset rectangle has to be kept current. onLayout already receives the new frame, so it calls a small helper with right − left and bottom − top, right after it sets the fill's bounds. setStrokeWidth calls the same helper with getWidth() and getHeight(), because the width can change after layout without a new layout pass. If the view is narrower or shorter than the stroke, the rectangle inverts. RectF.isEmpty then reports it as empty and onDraw skips the outline rather than drawing something inside out. Negative widths are clamped to 0 in setStrokeWidth, because a negative inset would push the path outside the view.

refreshColors currently reloads the variant pair only when colorSwitch is 5 or 6, and stateColor only when it is 7. If the outline uses one of those colours while the fill does not, a theme refresh would leave the outline stale. Worse, it would stay white, since the variants start as Color.WHITE. So the reload condition has to look at both numbers. I replace the switch with two checks. The first asks whether either number is 5 or 6, through a tiny private helper. The second asks whether either number is 7. The theme-mode branch for the black background stays as it is. For a view with only a fill, the reload happens in exactly the same cases as before, because strokeColorSwitch defaults to 0. A view with colorSwitch 2 and strokeColorSwitch 0 loads nothing extra, as today.

After the reload, refreshColors reapplies the outline colour before it calls setColorSwitch. setColorSwitch invalidates the view, so one redraw picks up both colours. The existing comment about later switches using stale variants must widen to cover setStrokeColorSwitch too. Like setColorSwitch, the new setter does not reload anything itself. Choosing 5 or 6 for the outline after construction uses whatever variants were last loaded, until the next refreshColors. I keep that behaviour consistent rather than making one setter reload and the other not. The theme helper probably calls refreshColors on these views whenever the theme changes, so the outline is corrected at that point like the fill.

setCustomColor also has to update the outline. Today it stores customColor and reapplies the fill switch. With an outline whose switch is 4, the outline must change too, so setCustomColor reapplies the outline colour before calling setColorSwitch. Its comment changes to say the new colour shows wherever the fill or the outline uses 4. A caller that only uses the fill sees no difference.

The public surface grows by setStrokeWidth, getStrokeWidth, setStrokeColorSwitch and getStrokeColorSwitch. I do not add XML attributes. The styleable lives in resources, and the outline can be introduced from code without touching them. The existing colorSwitch, radius and customColor attributes keep their meaning. getColorSwitch, setColorSwitch and refreshColors keep their signatures, so the theme helper's call to refreshColors compiles and behaves as before.

init keeps its order. The fill colour is still computed provisionally before refreshColors, now through getColorFromSwitch(colorSwitch). The outline paint gets its style and width in init. Its colour is first set inside refreshColors, which init calls at the end, so it is never used uninitialised. Because the outline paint and rectangle are final fields created at construction, applyStrokeColor needs no null guard. The same holds when refreshColors runs from init.

onDraw draws the fill first and the outline over it. The outline therefore covers the outer band of the fill instead of being hidden by it, which is what a frame should look like. When strokeWidth is 0 the extra branch does nothing, so existing views draw the same single call as before.

A test should pin down several things. With default settings, the fill colour for switch 2 matches the theme accent and no outline is stroked. After setStrokeWidth(4) on a 100 × 40 view with radius 12, the outline rectangle is (2, 2, 98, 38) with radius 10. An outline switch of 7 with fill switch 0 reloads stateColor on refreshColors. An outline switch of 4 follows setCustomColor. A width larger than the view draws no outline, and a negative width is treated as 0.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -42,6 +43,13 @@
     private int variantColorB = Color.WHITE;
 
     private ShapeDrawable shapeDrawable;
+
+    // Optional outline drawn over the fill. A width of 0 draws no outline. Its colour is picked
+    // from the same palette numbers as colorSwitch.
+    private int strokeWidth = 0;
+    private int strokeColorSwitch = 0;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF strokeRect = new RectF();
 
     public ThemedRoundedRect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +71,7 @@
         // Computed before refreshColors, while the base, surface, accent and secondary fields are
         // still 0 and the variants still white. This value is provisional until refreshColors
         // reapplies the switch.
-        color = getColorFromSwitch();
+        color = getColorFromSwitch(colorSwitch);
 
         // The eight values are the x and y radii of the four corners, all equal.
         float[] outR = new float[]{
@@ -79,14 +87,17 @@
         shapeDrawable.getPaint().setAntiAlias(true);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
 
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+
         refreshColors();
     }
 
     /**
      * Any value not listed falls through to baseColor, the same as 0.
      */
-    private int getColorFromSwitch() {
-        switch (colorSwitch) {
+    private int getColorFromSwitch(int switchValue) {
+        switch (switchValue) {
             case 1:
                 return surfaceColor;
             case 2:
@@ -124,28 +135,31 @@
 
         themeAttrs.recycle();
 
-        // Variant and state colours are reloaded only when the current switch uses them. A later
-        // setColorSwitch to 5 or 6 uses whatever variant values were last loaded, white at first.
-        switch (colorSwitch) {
-            case 5:
-            case 6:
-                int appTheme = ThemeHelper.getThemeMode(getContext());
-                // The black background theme uses its own pair of variant colour resources.
-                if (appTheme != PrefKeys.THEME_BG_BLACK) {
-                    variantColorA = ContextCompat.getColor(getContext(), R.color.rounded_rect_variant_a);
-                    variantColorB = ContextCompat.getColor(getContext(), R.color.rounded_rect_variant_b);
-                } else {
-                    variantColorA = ContextCompat.getColor(getContext(), R.color.rounded_rect_variant_a_black);
-                    variantColorB = ContextCompat.getColor(getContext(), R.color.rounded_rect_variant_b_black);
-                }
-                break;
-            case 7:
-                stateColor = ThemeHelper.getAttrColor(getContext(), R.attr.colorControlNormal);
-                break;
-        }
-
-        // Reapplies the current switch so the paint picks up the freshly loaded colours.
+        // Variant and state colours are reloaded only when the fill or the outline switch uses them.
+        // A later setColorSwitch or setStrokeColorSwitch to 5 or 6 uses whatever variant values were
+        // last loaded, white at first.
+        if (usesVariantColor(colorSwitch) || usesVariantColor(strokeColorSwitch)) {
+            int appTheme = ThemeHelper.getThemeMode(getContext());
+            // The black background theme uses its own pair of variant colour resources.
+            if (appTheme != PrefKeys.THEME_BG_BLACK) {
+                variantColorA = ContextCompat.getColor(getContext(), R.color.rounded_rect_variant_a);
+                variantColorB = ContextCompat.getColor(getContext(), R.color.rounded_rect_variant_b);
+            } else {
+                variantColorA = ContextCompat.getColor(getContext(), R.color.rounded_rect_variant_a_black);
+                variantColorB = ContextCompat.getColor(getContext(), R.color.rounded_rect_variant_b_black);
+            }
+        }
+        if (colorSwitch == 7 || strokeColorSwitch == 7) {
+            stateColor = ThemeHelper.getAttrColor(getContext(), R.attr.colorControlNormal);
+        }
+
+        applyStrokeColor();
+        // Reapplies the current switch so the paints pick up the freshly loaded colours.
         setColorSwitch(getColorSwitch());
+    }
+
+    private static boolean usesVariantColor(int switchValue) {
+        return switchValue == 5 || switchValue == 6;
     }
 
     public int getColorSwitch() {
@@ -156,6 +170,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         shapeDrawable.draw(canvas);
+
+        // The outline's centre line sits half a width inside the edge, so its radius shrinks by the
+        // same amount and its outer boundary follows the fill's corners.
+        if (strokeWidth > 0 && !strokeRect.isEmpty()) {
+            float strokeRadius = Math.max(0f, cornerRadius - strokeWidth / 2f);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+        }
     }
 
     @Override
@@ -165,11 +186,18 @@
         // Bounds are set in local coordinates; until this runs, the drawable keeps empty bounds
         // and draws nothing.
         shapeDrawable.setBounds(0, 0, right - left, bottom - top);
+        updateStrokeRect(right - left, bottom - top);
+    }
+
+    private void updateStrokeRect(int width, int height) {
+        // A view smaller than the outline gives an inverted, empty rectangle and no outline.
+        float half = strokeWidth / 2f;
+        strokeRect.set(half, half, width - half, height - half);
     }
 
     public void setColorSwitch(int colorPalette) {
         this.colorSwitch = colorPalette;
-        this.color = getColorFromSwitch();
+        this.color = getColorFromSwitch(colorSwitch);
         // Guards against a call before init has built the drawable.
         if (shapeDrawable != null) {
             shapeDrawable.getPaint().setColor(color);
@@ -179,9 +207,41 @@
     }
 
     public void setCustomColor(int colorPalette) {
-        // The new colour becomes visible only when colorSwitch is 4; otherwise it is stored for
-        // later.
+        // The new colour becomes visible only where colorSwitch or the outline's switch is 4;
+        // otherwise it is stored for later.
         this.customColor = colorPalette;
+        applyStrokeColor();
         setColorSwitch(getColorSwitch());
     }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 or less removes the outline.
+     */
+    public void setStrokeWidth(int widthPx) {
+        this.strokeWidth = Math.max(0, widthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateStrokeRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getStrokeColorSwitch() {
+        return strokeColorSwitch;
+    }
+
+    /**
+     * Picks the outline colour with the same numbers as setColorSwitch.
+     */
+    public void setStrokeColorSwitch(int colorPalette) {
+        this.strokeColorSwitch = colorPalette;
+        applyStrokeColor();
+        invalidate();
+    }
+
+    private void applyStrokeColor() {
+        strokePaint.setColor(getColorFromSwitch(strokeColorSwitch));
+    }
 }
